The six callbacks in ListenerMultiplexer each spell out the same hand-driven iteration, with a listener variable declared ahead of its use, so the one line that differs between them is hard to spot. Simplify these loops so that each method plainly shows which event it forwards. Forwarding must behave exactly as it does today, including order, arguments and what happens when a listener throws.

Each of the six callbacks, from onStart to onFailure, does one thing: it hands its arguments to every element of listeners. To do that it declares a FileOperationListener variable with no value, obtains an Iterator, tests hasNext, assigns the cast result of next, and only then makes the call. Four of those five lines are identical across the methods. The call that matters sits at the bottom, and a slip such as forwarding onError to onFailure would be easy to miss when reading, because the two methods take the same parameters.

Nothing in these loops needs the iterator itself. None calls remove, none looks ahead, and none uses the listener after the loop ends. That is precisely the case the enhanced for statement covers, so I use it in all six methods. The loop variable is typed Object and cast at the call, since the present loops also have to cast what next returns. The separate declaration and the Iterator import then have no purpose and go away.

I consider a private helper that takes the call to make as a function and holds the only loop. It would remove more repetition, but every event would then go through an extra function object that captures document and the other arguments, and onProgress is probably called often during a long operation. A two-line loop is short enough that the indirection does not pay for itself. I also consider giving the set a declared element type, which would drop the casts. However, FileOperationManager adds listeners straight into that public set, and other owners may do the same, so changing its type is a separate decision that first needs a check of everyone who touches it.

Behaviour stays the same because the enhanced for statement over a collection still obtains an iterator and calls hasNext and next. Take a set holding listeners A and B and a call onProgress(document, 4096). Today next yields each in the set's order, and each receives onProgress(document, 4096); with the new loop the same two calls happen in that same order. With an empty set, onError(document, 5) makes no call in either form. If A comes first and throws, the exception leaves the method and B is not reached, before and after. Altering the set from inside a callback can still raise ConcurrentModificationException, and an element that is not a FileOperationListener still fails at the cast, before anything is called on it.

The signatures are untouched, so callers need no adjustment. A useful test registers two recording listeners, fires all six callbacks with distinct values, and checks that each listener sees the matching method with the same arguments exactly once. Distinct codes for onError and onFailure, and distinct values for onProgress and onSkipped, would expose a crossed call. A further case with a throwing listener should pin down that the exception reaches the caller.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ListenerMultiplexer implements FileOperationListener {
@@ -20,61 +19,43 @@
 
     @Override
     public final void onStart(Document document) {
-        FileOperationListener listener;
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            listener = (FileOperationListener) iter.next();
-            listener.onStart(document);
+        for (Object listener : listeners) {
+            ((FileOperationListener) listener).onStart(document);
         }
     }
 
     @Override
     public final void onComplete(Document document, long value, Optional optional) {
-        FileOperationListener listener;
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            listener = (FileOperationListener) iter.next();
-            listener.onComplete(document, value, optional);
+        for (Object listener : listeners) {
+            ((FileOperationListener) listener).onComplete(document, value, optional);
         }
     }
 
     @Override
     public final void onProgress(Document document, long value) {
-        FileOperationListener listener;
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            listener = (FileOperationListener) iter.next();
-            listener.onProgress(document, value);
+        for (Object listener : listeners) {
+            ((FileOperationListener) listener).onProgress(document, value);
         }
     }
 
     @Override
     public final void onError(Document document, int err) {
-        FileOperationListener listener;
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            listener = (FileOperationListener) iter.next();
-            listener.onError(document, err);
+        for (Object listener : listeners) {
+            ((FileOperationListener) listener).onError(document, err);
         }
     }
 
     @Override
     public final void onSkipped(Document document, long value) {
-        FileOperationListener listener;
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            listener = (FileOperationListener) iter.next();
-            listener.onSkipped(document, value);
+        for (Object listener : listeners) {
+            ((FileOperationListener) listener).onSkipped(document, value);
         }
     }
 
     @Override
     public final void onFailure(Document document, int err) {
-        FileOperationListener listener;
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            listener = (FileOperationListener) iter.next();
-            listener.onFailure(document, err);
+        for (Object listener : listeners) {
+            ((FileOperationListener) listener).onFailure(document, err);
         }
     }
 
